A community comic page only copes with a tidy, filled list. Creating a page with comics in anything but an ArrayList fails with a ClassCastException. A collect event hides the empty view even on a page that has no comics, leaving nothing in its place. A missing entry in the list breaks collect updates, and at the end of the list it makes load-more neither load nor finish. Pages should accept any List, keep the empty view while they hold nothing, still update the matching comics, and always either load older comics or end the loading state.

The common thread is that this fragment assumes more about its list than its own types and checks promise. The factory method takes a List but only works with one implementation of it. The collect handler acts as if the list always has something in it. The load-more method checks the last entry for null and then has no answer when the check fails. I want the page to behave sensibly for every list it can hold, without changing what happens for the ordinary filled one.

I start with newInstance3. It puts the comics into the arguments with a cast to ArrayList, and the comment above the cast warns that any other List type fails. A caller that passes the result of Arrays.asList gets a ClassCastException before the fragment is even returned, although the signature accepts that value. The cast is there because putSerializable needs a Serializable, and List itself is not one. So the need is real, but the conversion belongs inside the method and not in a warning to callers.

I could narrow the parameter to ArrayList, which would turn the runtime failure into a compile error, but it would also break any caller whose variable is declared as List. Always copying is simpler still, yet it would detach the arguments from an ArrayList that a caller hands over today, and I have no reason to alter that. So null and ArrayList values pass through as they are, and only other lists are copied into a new ArrayList. PrFragment passes null here, and null still ends up in the arguments as null.

Next is the collect event. As soon as the presenter has a list, even an empty one, the handler hides the empty view before it looks at any comic. Collecting a comic elsewhere therefore reaches a category page with zero comics and removes the one thing that explains why the page is blank. The handler adds nothing to the list, so an event cannot turn an empty page into a filled one at this point. The right condition is simply that the list is not empty.

I deliberately do not go further and show the empty view when the list is empty. An empty list may also mean that the first load is still running, and this handler has no way to tell the two apart. Leaving the visibility alone in that case is the modest choice: whatever decided it before stays in charge. For a list with at least one entry the view is still hidden on every event, including events for a comic that is not in this list, exactly as now.

The matching loop has a smaller gap of the same kind. With a list of null followed by comic A, and an event for A, the contains check succeeds, then the loop calls equals on the null entry and throws a NullPointerException, so A never receives its collect time. With the order reversed, A is updated first and the loop still fails on the second entry, before the code after it can run. Skipping null entries in the condition lets A be updated in both orders. Load-more already treats a null item as possible, so the two methods should agree on that.

Load-more is where the assumption costs most. Take an adapter whose items have creation times 1700 and 1500: the present code calls loadPage with type 2 and 1500, and that is correct. Now let a null entry follow them. The count is 3, the item at position 2 is null, and the inner check skips loadPage, while the else branch with complete belongs to the count check and is never reached. Nothing is requested and nothing ends the loading state, so the page probably keeps showing that it is loading.

Calling complete in that inner case would end the loading state, but it would also leave the older comics out of reach while a perfectly good cursor sits one position earlier. I prefer to search backwards for the nearest real comic. In the example that gives 1500 again, so the same page is requested as without the gap. If the search finds nothing, either because the adapter is empty or because it holds only null entries, complete runs. Every call then ends in exactly one of the two outcomes. For a list whose last item is a comic, the search stops at its first step and the request is the same as today. I also keep to position and do not pick the smallest creation time, because the existing contract is to continue from the end of the list.

PrMyCollectionListFragment extends this class and overrides both loadPage and the handler for ComicEvent. Its loadPage keeps receiving the same type and cursor from load-more. Its event handler deserves a look: if it calls the inherited one while its list is still empty and adds the comic afterwards, it would have relied on the empty view being hidden too early. It probably manages its own list, but that still has to be checked.

Tests should pin the boundaries. The factory should accept null, an ArrayList and a list from Arrays.asList, with the last one arriving with equal contents. A collect event on an empty list should leave the empty view visible, and on a filled list it should hide it. A null entry before or after the matching comic should not stop the update. For load-more, the cases are a normal tail, a null tail that still yields 1500, and a list without any comic that only ends the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's comics with a community-specific adapter and item layout, and keeps the
  * list in step with events handled on the main thread. A comic event copies the new collect time
- * onto matching items, and an activation event only redraws. Load-more continues from the creation
- * time of the last item shown.
+ * onto matching items and leaves the empty view alone while the list is empty; an activation event
+ * only redraws. Load-more continues from the creation time of the last comic in the list, passing
+ * over null entries, and only ends the loading state when there is no comic at all.
  */
 package com.zallarix.ccplayer.servicemodules.prcommunity;
 
@@ -27,10 +28,20 @@
         PrListFragment fragment = new PrListFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", category);
-        // Callers must pass an ArrayList or null, since any other List type fails this cast.
-        args.putSerializable("comics", (ArrayList<Comic>) comics);
+        args.putSerializable("comics", asArrayList(comics));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Arguments need a Serializable, which List does not promise. Null and ArrayList values are
+     * passed on as they are; any other list is copied.
+     */
+    private static ArrayList<Comic> asArrayList(List<Comic> comics) {
+        if (comics == null || comics instanceof ArrayList) {
+            return (ArrayList<Comic>) comics;
+        }
+        return new ArrayList<>(comics);
     }
 
     @Override
@@ -51,13 +62,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComicEvent event) {
         if (presenter.getComics() != null) {
-            // The empty view is hidden even when the event's comic is not in this list.
-            getXListView().setEmptyViewVisibility(View.GONE);
+            // An event adds no comics, so a page without any keeps its empty view as it is. With
+            // items, the view is hidden even when the event's comic is not in this list.
+            if (!presenter.getComics().isEmpty()) {
+                getXListView().setEmptyViewVisibility(View.GONE);
+            }
             // Matching uses Comic.equals, and the loop updates every equal item, not just the
             // first.
             if (presenter.getComics().contains(event.getComic())) {
                 for (Comic comic : presenter.getComics()) {
-                    if (comic.equals(event.getComic())) {
+                    if (comic != null && comic.equals(event.getComic())) {
                         comic.setCollectAt(event.getComic()
                                 .getCollectAt());
                     }
@@ -81,16 +95,27 @@
 
     @Override
     protected void loadMore() {
-        // With items, the creation time of the last item becomes the cursor, passed with type 2;
-        // for example, a last comic created at 1500 loads the page after 1500. With no items,
-        // complete only ends the loading state.
-        if (getAdapter().getCount() > 0) {
-            Comic comic = getAdapter().getItem(getAdapter().getCount() - 1);
-            if (comic != null) {
-                loadPage(2, comic.getCreateTime());
-            }
+        // The creation time of the last comic becomes the cursor, passed with type 2; for example,
+        // a last comic created at 1500 loads the page after 1500. Without any comic there is no
+        // cursor, and complete only ends the loading state.
+        Comic last = findLastComic();
+        if (last != null) {
+            loadPage(2, last.getCreateTime());
         } else {
             complete();
         }
     }
+
+    /**
+     * Returns the comic nearest to the end of the list, or null when the adapter holds none.
+     */
+    private Comic findLastComic() {
+        for (int i = getAdapter().getCount() - 1; i >= 0; i--) {
+            Comic comic = getAdapter().getItem(i);
+            if (comic != null) {
+                return comic;
+            }
+        }
+        return null;
+    }
 }
